When a successful filter tags answer contains no tags, whether the list is null or empty, the tag row goes blank but the posters of the previously chosen tag stay on screen. Scrolling to the end of those posters can still load more for a tag that is no longer offered. After such an answer the poster list should be empty and stay empty: no further pages requested by scrolling, and no late page filling it again. Once an answer brings tags, everything should work as it does today. Failed answers, and the time before the first answer, should behave as now.

On a successful answer, the `filterTagsResponse` observer clears `tags`, copies in whatever `marketingFilterTags` holds and then works on `firstOrNull()`. If that list is null or empty, the `let` block is skipped, so nothing is selected or fetched. Nothing touches `posters` on that path either, so rows loaded for an earlier tag survive while the tag row above them is blank. The view model also keeps its selected tag, because `setSelectedTag` is only called when there is a first tag.

This needs a second answer within the life of the view model, and that is a normal situation. `onViewCreated` starts with `fetchFilterTags`, so every new view asks again, and the view model probably outlives a view that is rebuilt after a rotation. The very first answer being empty is harmless, since `posters` has nothing in it yet.

Clearing `posters` in the empty case is the obvious step, but it is not enough by itself. RecyclerView calls `onScrolled` after a layout that changes the range of visible items, and going from some rows to none is such a change. At that point `findLastVisibleItemPosition()` returns -1 and `posters.size - 1` is also -1, so the end test passes. If more pages remain and nothing is loading, `getSelectedTag()` supplies the old tag and `fetchPosters` asks for its next page, which would fill the list I have just emptied. The scroll listener therefore has to stop as well.

The second way back in is the `posters` observer. A page requested before the empty answer can arrive after it, and LiveData hands its last value to each new observer, so a rebuilt view can receive an old page again. That observer currently accepts any successful page with data, so it has to ignore pages while no tags are on offer.

My first idea for both checks is `tags.isEmpty()`, but that condition is too broad. `tags` is also empty before any answer has come, and it stays empty in a new fragment whose request fails. Today a replayed poster page is still displayed in those situations, and I want to keep that. A small private flag, set only by successful answers, separates "told there are no tags" from "not told yet". I also avoid checking `posters.isEmpty()` in the scroll listener, because a selected tag whose first page is empty can currently go on to a later page through that same -1 comparison. Resetting the selected tag in the view model would be another route, but I would have to check whether `setSelectedTag` accepts null, and it would not stop a late page.

Take 20 posters on screen for a tag with id 7, followed by a successful answer whose `marketingFilterTags` is null. Under the present lines `tags` has 0 entries and `posters` still has 20, and reaching position 19 with more pages left calls `fetchPosters(7, false)`. With the new lines `posters` drops to 0, and the `onScrolled` call that follows returns before the end test. If a page of 20 for tag 7 then arrives with `isToClear` false, the list stays at 0 instead of growing back to 20.

If a later answer holds two tags, the flag goes back to false, the first tag is marked and selected, and its posters are fetched with true, exactly as now. The flag has to be updated before that fetch, so that its page is accepted even if the view model delivers it immediately. `PostersActivity` creates the fragment without arguments, and nothing about that changes.

Tests should load posters for one tag, deliver a successful answer with a null list and then one with an empty list, and expect no posters and no further request after a layout. They should also deliver a late page and expect it to be ignored, then deliver tags again and expect posters to return. A failed answer should leave the posters on screen alone. The opening comment of the file describes this flow, so it needs to cover the case without tags too.

@@ -3,7 +3,9 @@
  * LiveData observers change. onViewCreated starts with fetchFilterTags. A successful answer
  * refills tags, marks the first tag selected and fetches its posters with true. Each poster page
  * then either replaces or extends posters. Tapping a tag calls fetchPosters again with true, and
- * scrolling to the last poster calls it with false.
+ * scrolling to the last poster calls it with false. A successful answer without tags empties
+ * posters instead, and until an answer brings tags again, poster pages are ignored and scrolling
+ * fetches nothing.
  */
 package co.valmera.app.ui.tutor.grow.common
 
@@ -36,6 +38,12 @@
     lateinit var tagList: RecyclerView
     lateinit var posterList: RecyclerView
 
+    /**
+     * True once a successful answer has brought no tags, until one brings some. An empty tags list
+     * alone does not tell this, as it is also empty before the first answer.
+     */
+    private var hasNoTags = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoping the provider to this fragment ties the PosterListViewModel to this fragment's
         // lifetime.
@@ -52,6 +60,9 @@
                     // With no posters this returns -1, which equals posters.size - 1, so the end
                     // test also passes on an empty list.
                     val last = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    // The view model may still hold a tag from an earlier answer, so the emptied list
+                    // would ask for that tag's next page.
+                    if (hasNoTags) return
                     // isReachedEnd() holds while more pages remain
                     if (last == posters.size - 1 && viewModel.isReachedEnd() && !viewModel.isLoadingNow()) {
                         // No further page loads until a tag has been selected.
@@ -70,13 +81,20 @@
     override fun onViewCreated(view: View) {
         viewModel.filterTagsResponse.observe(viewLifecycleOwner) {
             if (it.status == Status.SUCCESS) {
+                // A null tag list counts as an empty one.
+                val newTags = it.data?.marketingFilterTags.orEmpty()
                 tags.clear()
-                // A null tag list leaves tags empty after the clear.
-                it.data?.marketingFilterTags?.let { list -> tags.addAll(list) }
+                tags.addAll(newTags)
                 tagList.adapter?.notifyDataSetChanged()
-                // The flag is set on the model object, which is the same object the tags list now
-                // holds for the adapter.
-                it.data?.marketingFilterTags?.firstOrNull()?.let { first ->
+                val first = newTags.firstOrNull()
+                hasNoTags = first == null
+                if (first == null) {
+                    // Any posters still shown belong to a tag that is no longer offered.
+                    posters.clear()
+                    posterList.adapter?.notifyDataSetChanged()
+                } else {
+                    // The flag is set on the model object, which is the same object the tags list
+                    // now holds for the adapter.
                     first.isSelected = true
                     viewModel.setSelectedTag(first)
                     viewModel.fetchPosters(first.id, true)
@@ -88,6 +106,9 @@
             // SUCCESS is ignored too.
             val page = it.data ?: return@observe
             if (it.status != Status.SUCCESS) return@observe
+            // Without tags a page can only be a leftover: it was still loading when the answer
+            // came, or LiveData delivers the last one again to a new view.
+            if (hasNoTags) return@observe
             // With 20 posters shown, a page of 20 gives 40 when isToClear is false and 20 when it
             // is true.
             if (page.isToClear) posters.clear()
